An orthographic projection lets the bottom or the top of its box follow the viewport by being NaN, and promises that the view then keeps its proportions. That holds only when both are NaN. If just one is NaN and the other is a fixed value, the height of the box no longer matches its width, so the picture is stretched or squashed, and can even turn upside down. A box with one fixed edge should keep its proportions too, with the fixed edge staying put. Results for two NaN edges or two fixed edges must not change.

The class comment makes a promise: a NaN bottom or top follows the viewport, so that the view keeps its proportions whatever the viewport's shape. For that to be true, the height of the box has to equal its width divided by the aspect ratio. The getters don't aim for that directly. `getBottom()` returns `_left / getAspectRatio()` when `_bottom` is NaN, and `getTop()` returns `_right / getAspectRatio()` when `_top` is NaN, and neither looks at what the opposite edge is doing.

With both edges NaN this works out, because the difference between the two quotients is exactly the width over the aspect ratio. With only one NaN it works by luck, namely when the fixed edge happens to sit where its own quotient would have put it. The constructor takes the two values independently, so nothing in its signature suggests that one NaN is off limits, and the comment speaks of "a bottom or top", which reads as an invitation to do just that.

Take left -80, right 80, bottom 0, top NaN and an aspect ratio of 2. Today the top comes out as 80 / 2 = 40, so the box is 160 wide and 40 high, a ratio of 4 in a viewport of ratio 2, and everything is drawn twice as tall as it should be. With the new rule the top is 0 + 160 / 2 = 80, and the box has the viewport's ratio. If the bottom is 60 instead, the present top is still 40, which lies below the bottom and flips the image; the new top is 140.

The mirrored case goes wrong in the same way. With a top of 100 and a NaN bottom, the present bottom is -80 / 2 = -40, giving a height of 140 where 80 is needed. The new bottom is 100 - 80 = 20. So both getters need the same treatment, and since they share the height, I put that calculation in one small private method, `getProportionalHeight()`, rather than writing the quotient out twice with opposite signs.

I considered rejecting a single NaN in the constructor. That would make the comment honest too, but it would turn an input accepted today into an exception and take away something useful: a view that stands on a fixed ground line and grows upwards with the viewport. I also considered keeping the quotients and widening left and right instead, but those are plain fixed values in this class and moving them would surprise anyone who reads them back. Anchoring on the edge the caller did fix is the least surprising choice.

The case with both edges NaN keeps its own branch with the very same expressions. It can't be folded into the anchored formula, because there is no anchor, and the existing split also places a box that isn't centred on zero: left 0 and right 160 give 0 and 80 at ratio 2. The shadowed view builds its projection from -80 to 80 with both edges NaN, and an existing test expects a bottom of -40 there, so that result has to stay exact. A fixed edge is still returned as it was given.

If left is greater than right, the proportional height is negative and the computed edge ends up on the other side of the fixed one. That agrees with the case of two NaN edges, where swapped sides already swap bottom and top, so I leave it alone. The window layout model passes constants for its edges, and their values still have to be checked; only if exactly one of them is NaN will its picture change, and then it should change for the better.

The class comment needs rewriting, since it describes the quotient as the rule for any NaN edge, and the constructor should say which parameters accept NaN. A test should pin the bottom at 0 with the top expected at 80, the top at 100 with the bottom expected at 20, and both NaN still giving -40 and 40, all at an aspect ratio of 2. A second aspect ratio would confirm that the fixed edge doesn't move.

@@ -7,9 +7,12 @@
 /**
  * <p>
  * Orthographic projection of the box given by left, right, bottom, top, near
- * and far. A bottom or top that is NaN follows the viewport: it is the left
- * or right value divided by the viewport's aspect ratio, so that the view
- * keeps its proportions whatever the shape of the viewport.
+ * and far. A bottom or top that is NaN follows the viewport, so that the view
+ * keeps its proportions whatever the shape of the viewport. When both are NaN
+ * they are the left and right values divided by the viewport's aspect ratio.
+ * When only one is NaN the other stays where it is, and the missing one is
+ * placed so that the height of the box is its width divided by the aspect
+ * ratio.
  * </p>
  *
  */
@@ -24,6 +27,16 @@
     private final float _near;
     private final float _far;
 
+    /**
+     * Creates the projection of the given box.
+     *
+     * @param left the left edge
+     * @param right the right edge
+     * @param bottom the bottom edge, or NaN to follow the viewport
+     * @param top the top edge, or NaN to follow the viewport
+     * @param near the near distance
+     * @param far the far distance
+     */
     public DefaultOrthographicProjection(final float left, final float right,
             final float bottom, final float top,
             final float near, final float far) {
@@ -48,12 +61,33 @@
 
     @Override
     public final float getBottom() {
-        return Float.isNaN(_bottom) ? _left / getAspectRatio() : _bottom;
+        if (!Float.isNaN(_bottom)) {
+            return _bottom;
+        }
+        if (Float.isNaN(_top)) {
+            return _left / getAspectRatio();
+        }
+        // only the top is fixed: hang the box from it
+        return _top - getProportionalHeight();
     }
 
     @Override
     public final float getTop() {
-        return Float.isNaN(_top) ? _right / getAspectRatio() : _top;
+        if (!Float.isNaN(_top)) {
+            return _top;
+        }
+        if (Float.isNaN(_bottom)) {
+            return _right / getAspectRatio();
+        }
+        // only the bottom is fixed: stand the box on it
+        return _bottom + getProportionalHeight();
+    }
+
+    /**
+     * Returns the height that gives the box the proportions of the viewport.
+     */
+    private float getProportionalHeight() {
+        return (_right - _left) / getAspectRatio();
     }
 
     @Override
